The files tab loses track of a running download whenever its view is destroyed and created again, for instance when the user pages away and back. Progress posted while the view is gone is dropped, so the new view shows no progress until the next file finishes, or none at all if that was the last one. The download-all row also stays tappable while a download runs, inviting a second download of the same files. The tab should always show the real download state, including after its view is recreated, and should not offer to start a download while one is running.

Right now showDownload and hideDownload act on the view directly. Both start with the check on rlMain, which is null before the view is inflated and after unbind. Past that check they switch AVLoading and pv_loadingbt on or off and set tv_download to either the formatted download_progress string or download_all. Nothing is remembered. A call that arrives while the view is gone has no effect at all.

The activity keeps one fragment instance in its public files field. Its download thread posts showDownload(done, wanted.length) and hideDownload through the main looper. So the fragment outlives its views. The download may run through several of them, which happens when the view is destroyed and recreated during a download. onCreateView only inflates and binds the view, sets the layout manager, attaches the adapter and calls render(). render() picks the visible container and handles the empty case, but it says nothing about the download. A fresh view therefore comes up with whatever the layout declares for the indicators and the label, probably hidden with the button's own text. It keeps showing that until the thread happens to post again.

Take an example. Five files are wanted and showDownload(2, 5) is posted while the view is gone. Today the call returns at the guard. The view is then recreated, and for as long as the third file takes, the user sees an idle download-all button even though the work is running. If the view comes back after the last showDownload but before hideDownload, it shows nothing the whole time. The download looks finished, or never started.

The second gap is the click. rl_click_download_all() calls page().downloadAll() unconditionally, and nothing in the fragment disables the row while a download runs. Whether downloadAll refuses a second start is something I still have to check in the activity. Either way the tab should not offer the action while the same files are being fetched.

The fix I want is to keep the download state in the fragment itself, separate from the view. I need three fields: whether a download is running, and the last done and total. They follow the fragment, not the view, so they survive view recreation just as the adapter does by living in the activity. showDownload records its arguments and marks the download running. hideDownload marks it stopped. Both then hand off to one private method that draws the recorded state into the view if a view exists. onCreateView calls that same method after render(), so a new view starts from the real state and not from the layout defaults.

I prefer this to the other option the code suggests, which is asking the activity for the state. The activity already owns the adapter, the data and the page state through page(). But the progress numbers only exist as arguments to the posted calls. Keeping them where they arrive means the activity's thread needs no change and no new shared fields touched from two threads. Every read and write of the new fields happens on the main thread, since the thread only posts, so I don't need any synchronisation.

The drawing method keeps the same rlMain guard the old methods had. It is the single place that knows how each state looks. While running, AVLoading and pv_loadingbt are visible and tv_download shows download_progress with downloadDone and downloadTotal. When stopped, both are gone and tv_download goes back to download_all. That is exactly what the two methods did before, so a caller with a live view sees the same indicators and label. The method also sets rl_click_download_all enabled only when no download runs. A disabled view does not fire its click listener from touch, so the row stops offering the action. rl_click_download_all() also returns early while downloading, in case a click is dispatched some other way.

With the new lines, the example runs differently. showDownload(2, 5) arriving without a view sets downloading true, downloadDone 2 and downloadTotal 5, and the draw returns at the guard. When the view is created again, onCreateView draws the visible indicators, the label formatted from 2 and 5, and a disabled row. If hideDownload(), posted with SetLogOut() or after the last file, arrives while the view is gone, downloading becomes false. The next view then shows the plain download_all label and an enabled row. With a live view, a tap on the row during the download now does nothing. Before, it would have called downloadAll() a second time.

There are a few edge cases. getString in the drawing method is reached only past the rlMain check, so the fragment has a view and is attached when it formats the label. render() still hides rl_download_all when there are no files, and that stays right: with no files, no download can be in progress. The order in onCreateView is render() first, then the download drawing. They touch different views, so the order only matters for reading. If the activity itself is recreated, it builds a new fragment with the fields at their defaults. A download thread belonging to the old activity would post to the old instance. Restoring state across activity recreation is a different problem, and I leave it alone.

I also have to make the file's header comment true again. It says the two methods are posted to draw progress. After the change they record progress, and the fragment redraws it whenever a view exists, including a newly created one. The comment inside showDownload changes for the same reason, because the guard no longer makes the call do nothing. The call now keeps the state even when nothing can be drawn.

Callers notice two things. A recreated view shows the running download's progress, and the download-all row cannot be tapped while a download runs. The public signatures of render, showDownload and hideDownload stay the same. The generated binding still assigns rl_click_download_all and calls the click methods under the same names, so it compiles and behaves as before.

A fragment test should pin the behaviour down. Call showDownload(2, 5), destroy the view, and create it again. Then check that AVLoading and pv_loadingbt are visible, that tv_download holds the formatted progress, and that the row is disabled. After hideDownload(), the indicators should be gone, the label should read download_all, and the row should be enabled. A tap on the row between the two calls should not reach downloadAll.

@@ -3,7 +3,9 @@
  * page(). render, called on creation and on every state change, lets showState pick the visible
  * container and, once the page is shown, switches between the list with its download-all row and
  * the empty message. showDownload and hideDownload are posted by the activity's download thread
- * through the main looper to draw progress.
+ * through the main looper; they record the download's progress in the fragment, which draws it
+ * whenever there is a view, a newly created one included, and keeps the download-all row from
+ * starting a second download while one runs.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Type_File;
 
@@ -44,6 +46,11 @@
     AVLoadingIndicatorView AVLoading;
     TextView tv_download;
     private Unbinder unbinder;
+    // The download's state, kept apart from the view: the view may be destroyed and created again
+    // while the activity's download thread is still running.
+    private boolean downloading;
+    private int downloadDone;
+    private int downloadTotal;
 
     private Act_Course_Single_New page() {
         return (Act_Course_Single_New) requireActivity();
@@ -58,6 +65,8 @@
         // and its data.
         rvListFiles.setAdapter(page().adapter);
         render();
+        // A new view starts from the download's real state rather than the layout's defaults.
+        drawDownload();
         return view;
     }
 
@@ -78,24 +87,23 @@
 
     /** The download's progress: done of total files. */
     public void showDownload(int done, int total) {
-        // These calls are posted from the download thread and may run after the view is gone; the
-        // guard makes them do nothing then.
-        if (rlMain == null) return;
-        AVLoading.setVisibility(View.VISIBLE);
-        pv_loadingbt.setVisibility(View.VISIBLE);
-        // For example done 2 and total 5 are formatted into download_progress as 2 and 5.
-        tv_download.setText(getString(R.string.download_progress, done, total));
+        // These calls are posted from the download thread and may run after the view is gone, so
+        // the progress is kept here first and drawn again when a new view is created.
+        downloading = true;
+        downloadDone = done;
+        downloadTotal = total;
+        drawDownload();
     }
 
     public void hideDownload() {
-        if (rlMain == null) return;
-        AVLoading.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
-        // Puts back the button's own label.
-        tv_download.setText(R.string.download_all);
+        downloading = false;
+        // Puts back the button's own label and lets the row start a download again.
+        drawDownload();
     }
 
     void rl_click_download_all() {
+        // A tap while a download runs would ask for the same files a second time.
+        if (downloading) return;
         page().downloadAll();
     }
 
@@ -108,4 +116,21 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /** Draws the kept download state into the view; does nothing while there is no view. */
+    private void drawDownload() {
+        if (rlMain == null) return;
+        if (downloading) {
+            AVLoading.setVisibility(View.VISIBLE);
+            pv_loadingbt.setVisibility(View.VISIBLE);
+            // For example done 2 and total 5 are formatted into download_progress as 2 and 5.
+            tv_download.setText(getString(R.string.download_progress, downloadDone, downloadTotal));
+        } else {
+            AVLoading.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.GONE);
+            tv_download.setText(R.string.download_all);
+        }
+        // The row offers a download only when none is running.
+        rl_click_download_all.setEnabled(!downloading);
+    }
 }
